The antivirus settings screen can show misleading database information. If the engine was enabled on an earlier visit and is disabled later, the version and last-update rows keep their old text. If no update has ever run, the date row shows a meaningless epoch date. Both rows should show only information that is current and valid.

Today onResume fills the version and last-update rows only when the engine is supported and enabled. In that case it sets both rows to VISIBLE and sets their text. When avEnabled is false, the rows are not touched at all. That is fine on the first resume. But the activity is reused, and onResume runs again each time it comes back to the front. If an earlier pass already made the rows visible and the engine is now disabled, the rows stay visible with the old version and date. The comment that says the rows "keep the visibility given in the layout" is only true before the first enabled pass.

The date row has a second gap. AvScanner.getDbLastUpdateTime() is passed straight to DateUtil.format. When the database has never been updated, the timestamp is most likely 0. Formatting 0 probably gives a date around 1970, so the row would say the database was last updated then.

I considered refreshing the switch values in the same way, but they are already re-read on every resume, so they are not part of this problem. I also considered clearing the text instead of hiding the rows. The rows carry template strings, and an empty "last updated" row looks broken. So I hide stale or invalid rows with GONE. I add an else branch to the avEnabled check that sets both rows to GONE. Inside the enabled path, I format the date only when lastUpdateTime is greater than 0, and set the date row to GONE otherwise. The version row keeps its current behaviour. I also update the comment above the check so it describes the new hiding.

Two examples. An enabled engine with lastUpdateTime 0 currently shows the last-updated template around an epoch date. After the fix, the date row is GONE while the version row still shows. Resuming with the engine disabled after an earlier enabled visit currently leaves both rows visible with the old values. After the fix, both rows are GONE. A test should cover both cases, and also check that a positive timestamp with an enabled engine still gives a VISIBLE date row with the formatted text.

@@ -109,7 +109,7 @@
         }
 
         // The version and date rows are filled only when the engine is supported and enabled;
-        // otherwise they keep the visibility given in the layout.
+        // otherwise both are hidden, so values shown on an earlier resume do not linger.
         boolean avEnabled = AvEngine.isSupported() && AvScanner.isAvEnabled(getApplicationContext());
         if (avEnabled) {
             if (currentVersionDesc != null) {
@@ -122,13 +122,26 @@
             if (dbLastUpdateDate != null) {
                 // DateUtil first turns the raw timestamp into display text, which is then placed
                 // into the last-updated string template.
+                // A timestamp that is not positive means no update has happened yet, so the row
+                // is hidden instead of showing an epoch date.
                 long lastUpdateTime = AvScanner.getDbLastUpdateTime();
-                String lastUpdateTimeStr = DateUtil
-                        .format(AvSettingsActivity.this, lastUpdateTime);
-                lastUpdateTimeStr = String
-                        .format(Locale.US, getString(R.string.string_av_db_last_updated_date), lastUpdateTimeStr);
-                dbLastUpdateDate.setVisibility(View.VISIBLE);
-                dbLastUpdateDate.setText(lastUpdateTimeStr);
+                if (lastUpdateTime > 0) {
+                    String lastUpdateTimeStr = DateUtil
+                            .format(AvSettingsActivity.this, lastUpdateTime);
+                    lastUpdateTimeStr = String
+                            .format(Locale.US, getString(R.string.string_av_db_last_updated_date), lastUpdateTimeStr);
+                    dbLastUpdateDate.setVisibility(View.VISIBLE);
+                    dbLastUpdateDate.setText(lastUpdateTimeStr);
+                } else {
+                    dbLastUpdateDate.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            if (currentVersionDesc != null) {
+                currentVersionDesc.setVisibility(View.GONE);
+            }
+            if (dbLastUpdateDate != null) {
+                dbLastUpdateDate.setVisibility(View.GONE);
             }
         }
 
